The step data download assumes every file is split into exactly 80 packages. The number is written into the missing-package scan, the progress figure and the completion check, although the class already keeps a count field for it. A file split into fewer packages can never reach the completion count, and it keeps asking for packages that do not exist. A file with more packages finishes too early.

Callers should be able to state how many packages a file has, with 80 staying the default. Package numbers outside that count should be ignored. A count that cannot be expressed as a one-byte package number should be rejected when the action is created.

The action collects numbered packages into the data holder, keyed by the package number as a string. Three places depend on how many packages there are. The scan in requestMissingPackets runs while indexOfPackage is below 80. Progress is reported as receivedCount * 100 / 80. The completion check compares receivedCount with 80. There is also a field totalPackets set to 80, but it is final and none of these places read it, so the number lives in three literals that have to agree by hand.

With a fixed 80, a file of another length behaves badly. Take a 40-package file. After 20 packages the progress reads 20 * 100 / 80 = 25 when it should be 50. Once all 40 have arrived, receivedCount is 40, so the equality with 80 never holds and handleResponse never calls requestMissingPackets. If that method is later reached some other way, probably from the base class when the link goes quiet, the scan finds numbers 40 to 57 missing and asks for them. The device cannot send them, the identical request repeats, and after the retry limit the action reports failure for a download that was in fact complete. A file with more than 80 packages goes wrong the other way: the equality holds at 80 and the scan stops at 79, so the action hands over with packages still missing.

The fix is to make totalPackets a real per-action setting and to have all three places read it. It can no longer be final, because the factory assigns it after construction, the same way it already assigns summary and isPartial. The existing create(summary, isPartial) keeps its signature and delegates with a default of 80, so the existing caller, which passes a summary holder and a date flag, builds exactly the same action as before. A second create takes the count as a third argument.

I considered reading the count from the summary holder. That would put the knowledge in the right place, but I only know that the holder provides getFileNameCode. Whether it carries a package count would still have to be checked, and a factory argument works either way. I also considered a setter on the action. That would let the count change in the middle of a download, while the data map and receivedCount are already filled, so fixing it at creation is safer.

The count needs a lower and an upper bound. Each package number comes from one unsigned byte, response[1], and the re-request writes each missing number into a single byte. So the highest usable number is 255 and the largest count is 256. Zero or a negative count would make the scan do nothing, and zero would make the progress division fail. The new factory therefore throws IllegalArgumentException for anything outside 1 to 256, and the limit and the default become named constants instead of new literals. At 256 the cast (byte) indexOfPackage & 255 still gives the right wire byte for 255, so the scan needs no other change.

Once the count varies, package numbers at or above it must stop counting. Today any 'P' response is stored under its number, so receivedCount reflects every distinct number seen, including out-of-range ones. With a 40-package file, one stray package numbered 50 would let receivedCount reach 40 while a real package is still missing. The missing request would then get that package and push the count to 41, which skips the equality for good. So handleResponse logs and drops numbers at or above totalPackets before the duplicate check. For the default of 80 this only affects numbers 80 to 255, which a well-formed 80-package file does not contain. The task names this change explicitly.

The completion check stays an equality and is not widened to a greater-or-equal. Because out-of-range numbers are now dropped and duplicates were already skipped, receivedCount cannot go past totalPackets. Keeping the equality keeps the behaviour the existing comment describes: each response after completion, duplicates included, calls requestMissingPackets again. The retry logic and the 18-slot re-request layout do not depend on the package count and stay as they are.

Several comments quote 80 and must be corrected. The class comment says the file comes as 80 packages and talks about "all 80". The scan comment says numbers 0-79. The progress comment gives 40 packages as 50 percent, which is only true for the default. I update each to speak of the configured count and keep the 80-based example where it is still correct.

A test should cover four things. First, the default factory still completes at 80 packages and reports 50 after 40. Second, a 40-package action reports 50 after 20 and, at 40 packages, reaches requestMissingPackets and finds nothing missing. Third, a package numbered 50 sent to a 40-package action changes neither the count nor the progress. Fourth, counts of 0 and 257 are rejected while 1 and 256 are accepted. It should also check a 100-package action: when packages 80 and 95 are missing, the re-request carries the bytes 80 and 95.

Worked through, a 40-package action under the new code reports 20 * 100 / 40 = 50 after 20 packages. At the fortieth it calls requestMissingPackets, which scans 0 to 39, finds no gaps and passes to the base class. The same file under the present code is stuck at 50 percent with 40 packages and cannot complete.

@@ -1,8 +1,9 @@
 /*
- * Downloads the step data for one file as 80 numbered packages, each stored as a list of the
+ * Downloads the step data for one file as totalPackets numbered packages (80 unless create is
+ * given another count), each stored as a list of the
  * unsigned byte values after its two-byte header. isPartial picks between two command pairs: one
  * for the first request and one for asking again for missing packages. handleResponse fills the
- * holder and reports progress. Once all 80 are stored it calls requestMissingPackets, which finds
+ * holder and reports progress. Once all of them are stored it calls requestMissingPackets, which finds
  * nothing missing and hands over to the base class. onFinish attaches the summary before
  * delivering.
  */
@@ -20,7 +21,18 @@
 public final class StepDataAction extends BleAction<FileStepDataHolder> {
     private FileStepSummaryHolder summary;
     private FileStepDataHolder data;
-    private final int totalPackets = 80;
+    /**
+     * Package count used when create is called without one.
+     */
+    private static final int DEFAULT_TOTAL_PACKETS = 80;
+    /**
+     * Package numbers travel in one unsigned byte, so at most 256 packages (0-255) can be addressed.
+     */
+    private static final int MAX_TOTAL_PACKETS = 256;
+    /**
+     * Number of packages the file is split into; package numbers run from 0 to totalPackets - 1.
+     */
+    private int totalPackets = DEFAULT_TOTAL_PACKETS;
     private int receivedCount = 0;
     /**
      * True selects command byte 2, and 3 for re-requests; false selects 18 and 19.
@@ -39,9 +51,22 @@
     }
 
     public static StepDataAction create(FileStepSummaryHolder summary, boolean isPartial) {
+        return create(summary, isPartial, DEFAULT_TOTAL_PACKETS);
+    }
+
+    /**
+     * Like create(summary, isPartial), for a file split into totalPackets packages. The count must
+     * lie between 1 and 256 because each package number is sent as a single byte.
+     */
+    public static StepDataAction create(FileStepSummaryHolder summary, boolean isPartial,
+            int totalPackets) {
+        if (totalPackets < 1 || totalPackets > MAX_TOTAL_PACKETS) {
+            throw new IllegalArgumentException("totalPackets out of range: " + totalPackets);
+        }
         StepDataAction action = new StepDataAction();
         action.summary = summary;
         action.isPartial = isPartial;
+        action.totalPackets = totalPackets;
         return action;
     }
 
@@ -54,9 +79,9 @@
     public final void requestMissingPackets() {
         byte[] missing = new byte[18];
         int count = 0;
-        // Scans package numbers 0-79 in order and stops after 18 gaps, so the lowest missing
-        // numbers are asked for first.
-        for (int indexOfPackage = 0; indexOfPackage < 80; indexOfPackage++) {
+        // Scans package numbers 0 to totalPackets - 1 in order and stops after 18 gaps, so the
+        // lowest missing numbers are asked for first.
+        for (int indexOfPackage = 0; indexOfPackage < this.totalPackets; indexOfPackage++) {
             if (this.data.getDataMap().get(String.valueOf(indexOfPackage)) == null) {
                 BleLog.debugError("misStepPkg :" + indexOfPackage);
                 missing[count] = (byte) (((byte) indexOfPackage) & 255);
@@ -118,7 +143,11 @@
         BleLog.debugInfo("prefix :" + prefix);
         if ("P".equals(prefix)) {
             int packageNo = ByteUtils.toUnsignedInt(response[1]);
-            if (!this.data.containsKey(String.valueOf(packageNo))) {
+            if (packageNo >= this.totalPackets) {
+                // Numbers beyond the file's package count are ignored so they cannot count towards
+                // completion.
+                BleLog.debugError("stepPkg out of range :" + packageNo);
+            } else if (!this.data.containsKey(String.valueOf(packageNo))) {
                 List<Integer> list = new ArrayList(18);
                 // Every byte from offset 2 to the end of the response is kept, so a 20-byte packet
                 // yields 18 values.
@@ -128,13 +157,13 @@
                 this.data.put(String.valueOf(packageNo), list);
                 this.receivedCount = this.data.getDataMap().size();
                 BleLog.debugInfo("packageSum :" + this.receivedCount + ", packageNo:" + packageNo);
-                // Integer percent of 80: 40 packages give 50.
-                updateProgress((this.receivedCount * 100) / 80);
+                // Integer percent of totalPackets: with the default of 80, 40 packages give 50.
+                updateProgress((this.receivedCount * 100) / this.totalPackets);
             }
         }
         // This check runs for every response, duplicates included, so each response after
         // completion calls requestMissingPackets again.
-        if (this.receivedCount == 80) {
+        if (this.receivedCount == this.totalPackets) {
             requestMissingPackets();
         }
     }
